The invite screen's `sendInvite` is hard to read. It nests all of its real work inside an else-if, and it assembles the whole one-key push inline: the sender, every receiver with repeated indexed lookups into the contact list, and the business fields. All of this sits in front of the code that starts the task. `onCreate` also builds the progress dialog twice, throwing the first one away. The screen should do exactly what it does today, but with the push assembly separated from the sending and a single dialog created once.

Today `sendInvite` opens with a check on `serviceConnection.getRemoteConnection()`. When that is null it shows the "连接已经断开，请检查网络" toast. Otherwise it moves to an `else if(contactList.size() > 0)` branch, and everything else lives inside that branch. It creates an `OnekeyPush` and fills a `MessageUser` for the sender from `ESchoolApplication.getUserInfo()` and `getCurrentSchoolId()`. It loops by index over `contactList`, calling `contactList.get(i)` three times per contact to fill a receiver. It sets four business fields. Only after all that does it reach the try block that builds and executes `OneKeyPushTask`. The method does two jobs, describing the push and dispatching it, and they are mixed together two levels deep.

The second awkwardness is in `onCreate`. The line `progressDialog = new MessageDialog(this);` appears once right after the title text is set and again after the tip message block. The second assignment replaces the first dialog, which is never used. There is only ever meant to be one dialog. `sendInvite`'s catch block drives it, and so does the activity's handler, which the push task messages through `activity.handler`. Creating it twice is pure duplication, and a reader could think the second one is meant to reset something.

My plan for `sendInvite` is guard clauses. The null-connection case shows its toast and returns. The empty-list case simply returns. The rest of the method then sits at one level: build the push, then run the try block unchanged. I use `contactList.isEmpty()` for the empty check. For a `List` that is exactly the negation of `size() > 0`, so the branch taken for any list is the same as now.

The push assembly moves into a private `buildPushData`, with two smaller helpers. `buildSender` fills the signed-in user's id, school id and nick. `buildReceiver` turns one `ContactViewData` into a `MessageUser`. With a receiver builder, the loop becomes an enhanced for over `contactList`. The three `contactList.get(i)` calls per iteration collapse into one element variable. The loop reads as "one receiver per contact", which is what the header comment already says it does. The existing comment about the field mapping moves onto `buildReceiver`, since that is now where the mapping lives: `userID` to user id, `studentName` to nick, `targetId` to student id, typed as `ReceiverType.other`. The comment "Each contact becomes one receiver" stays on the loop.

I considered extracting only the loop body and leaving the sender and business fields inline. That would still leave `sendInvite` mostly about building data. A single `buildPushData` that returns a finished push keeps the send path short and gives a natural seam for a future test of the push contents. I also considered moving the assembly into `OneKeyPushTask`. That would change a class that other code constructs, and its contract today is to take a ready push through `execute`. So the building stays in the activity.

The helpers stay private and the public surface does not move. `sendInvite` and `closeActivity` keep their signatures, so the click listeners that call them through the activity keep working. `handler` stays a package-visible field, which the push task relies on. The try/catch is left as it is, with the same log tag, the same "发送失败" message text and toast, and the same dismiss-if-showing. Its comment still holds, because the push is built before the try, exactly as it was before. An exception while assembling the push propagates out of `sendInvite` now as it did then.

Order matters a little. The enhanced for walks the list through its iterator. For the ordinary lists a serialized extra comes back as, that visits elements in the same order as indexed access, so `pushData.receivers` ends up in the same order. The sender is still set before the receivers are added, and the business fields are still set after. Nothing observable depends on that order inside the push, but keeping it costs nothing.

Take an example with three contacts and a live connection. Today the code takes the else-if branch and adds three receivers. Each has `userId`, `userNick` and `studentId` taken from the contact at indexes 0, 1 and 2, plus `receiverType` from `ReceiverType.other.getType()`. It sets "oneKeyPush", "ChatService", `MessageType.sysMessage` and `MessageBizType.message`, then executes the task. Under the new lines both guards pass, and `buildPushData` returns a push with the same sender and the same three receivers in the same order. The same task is started with the same application and remote connection.

With an empty contact list and a live connection, the present code falls through both branches and does nothing: no toast, no task. The new code hits the `isEmpty()` guard and returns, so nothing happens either. With a null remote connection, both versions show the disconnection toast and stop without looking at the list at all. That matters, because in the old code the null check came first too.

In `onCreate` I keep the first `progressDialog` assignment, next to the rest of the view setup, with a short comment saying it is the one dialog. I delete the second assignment. The `context = this;` line and its comment stay where they are, at the end of the method. The dialog now exists before the intent's bundle is read rather than both before and after. If the bundle is missing, `onCreate` fails exactly as it does today, so that ordering difference has no effect on a working caller.

A test should pin down the push contents: sender fields from the signed-in user, one receiver per contact in list order with the four mapped fields, and the four business fields. It should confirm that an empty list starts no task and that a null connection only toasts. It should also confirm that after `onCreate` the dialog that `sendInvite`'s error path dismisses is the same instance the handler shows. That last check is the one the duplicate assignment made ambiguous.

@@ -60,43 +60,64 @@
 		// With no remote connection only a toast is shown and nothing is sent.
 		if(serviceConnection.getRemoteConnection() == null){
 			ToastUtil.showToast(context, "连接已经断开，请检查网络");
+			return;
 		}
-		else if(contactList.size() > 0){	
-			OnekeyPush pushData = new OnekeyPush();
-			MessageUser groupUserInfo = new MessageUser();
-			groupUserInfo.userId = ESchoolApplication.getUserInfo().userId;
-			groupUserInfo.schoolId = ESchoolApplication.getCurrentSchoolId();
-			groupUserInfo.userNick = ESchoolApplication.getUserInfo().userNick;
-			pushData.sender = groupUserInfo;
-			// Each contact becomes one receiver: userID as the user id, studentName as the nick,
-			// targetId as the student id, typed as ReceiverType.other.
-			for(int i = 0; i < contactList.size(); i++){
-				MessageUser oneReceiver = new MessageUser();
-				oneReceiver.userId = contactList.get(i).userID;
-				oneReceiver.userNick = contactList.get(i).studentName;
-				oneReceiver.studentId = contactList.get(i).targetId;
-				oneReceiver.receiverType = ReceiverType.other.getType();
-				pushData.receivers.add(oneReceiver);
-			}
-			pushData.setBizOperate("oneKeyPush");
-			pushData.setBizType("ChatService");
-			pushData.setMessageType(MessageType.sysMessage);
-			pushData.setMessageBizType(MessageBizType.message);
-			// Only exceptions thrown while setting up or starting the task reach this catch.
-			try{
-				OneKeyPushTask businessTask = new OneKeyPushTask(this);
-				businessTask.setApplication((ESchoolApplication)this.getApplication());
-				businessTask.setRemoteService(serviceConnection.getRemoteConnection());
-				businessTask.execute(pushData);
-			}catch(Exception e){
-				Log.e(logTag, "send onekeypush error.", e);
-				progressDialog.setMessageText("发送失败");
-				ToastUtil.showToast(context, "发送失败");
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();	
-				}
+		// With an empty contact list there is nobody to invite, so nothing is sent.
+		if(contactList.isEmpty()){
+			return;
+		}
+		OnekeyPush pushData = buildPushData();
+		// Only exceptions thrown while setting up or starting the task reach this catch.
+		try{
+			OneKeyPushTask businessTask = new OneKeyPushTask(this);
+			businessTask.setApplication((ESchoolApplication)this.getApplication());
+			businessTask.setRemoteService(serviceConnection.getRemoteConnection());
+			businessTask.execute(pushData);
+		}catch(Exception e){
+			Log.e(logTag, "send onekeypush error.", e);
+			progressDialog.setMessageText("发送失败");
+			ToastUtil.showToast(context, "发送失败");
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();	
 			}
 		}
+	}
+	
+	/** 组装一键推送：当前登录用户为发送者，每位联系人为一个接收者. */
+	private OnekeyPush buildPushData(){
+		OnekeyPush pushData = new OnekeyPush();
+		pushData.sender = buildSender();
+		// Each contact becomes one receiver, in list order.
+		for(ContactViewData contact : contactList){
+			pushData.receivers.add(buildReceiver(contact));
+		}
+		pushData.setBizOperate("oneKeyPush");
+		pushData.setBizType("ChatService");
+		pushData.setMessageType(MessageType.sysMessage);
+		pushData.setMessageBizType(MessageBizType.message);
+		return pushData;
+	}
+	
+	/** 以当前登录用户组装发送者. */
+	private MessageUser buildSender(){
+		MessageUser groupUserInfo = new MessageUser();
+		groupUserInfo.userId = ESchoolApplication.getUserInfo().userId;
+		groupUserInfo.schoolId = ESchoolApplication.getCurrentSchoolId();
+		groupUserInfo.userNick = ESchoolApplication.getUserInfo().userNick;
+		return groupUserInfo;
+	}
+	
+	/**
+	 * 由一位联系人组装接收者: userID as the user id, studentName as the nick,
+	 * targetId as the student id, typed as ReceiverType.other.
+	 */
+	private MessageUser buildReceiver(ContactViewData contact){
+		MessageUser oneReceiver = new MessageUser();
+		oneReceiver.userId = contact.userID;
+		oneReceiver.userNick = contact.studentName;
+		oneReceiver.studentId = contact.targetId;
+		oneReceiver.receiverType = ReceiverType.other.getType();
+		return oneReceiver;
 	}
 	
 	/** 关闭界面. */
@@ -115,6 +136,7 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 		titleText = (TextView)findViewById(R.id.text_title);
 		titleText.setText("邀请家长");
+		// The single dialog driven by sendInvite and KeyInviteHandler.
 		progressDialog = new MessageDialog(this);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras(); 
@@ -127,7 +149,6 @@
 			tipText.setText(tipMessage);
 		}
 
-		progressDialog = new MessageDialog(this);
 		// context is used by the toasts in sendInvite.
 		context = this;
 	}
